These scenarios edit the project's input files in place, but they do not reliably put them back. The gage-input scenario backs up the run's .dss file before changing its rainfall and never restores it. In the other scenarios, if the simulation or any later step throws, the restore lines are skipped. The next run then starts from edited data. The edited inputs should always be restored once a scenario ends, whether it succeeds or fails. It should also be possible to run a chosen scenario by name instead of only the full example.

Every scenario in this class works on live project files. Some change the basin parameters through `modifyParameters`. Some overwrite the rainfall series in `Run_1.dss` through `modifyRainfallInput`. The class relies on straight-line code to undo those changes afterwards. `testModificare1ParametruSiExecutieSimulare` calls `createFileCopy(getBasinCopyName(), getBasinName())` after `prepareScript` and `executeSimulation`. `testFullExample` copies `AwesomeCopy_Run_1.dss` back and then restores the basin at its very end. If anything between the edit and the restore throws, the restore never runs, because nothing guards it.

`testModifyGageInputAndRunSimulation` has a worse problem. Its comment says the backup is taken "so the original can be copied back", but the method ends right after `executeSimulation` and never copies anything back. After one run of that scenario, `Run_1.dss` keeps the -25.3 rainfall edit. This is not a single wrong run. If `testFullExample` runs next, its backup step copies the already-edited file into `AwesomeCopy_Run_1.dss`. It then applies the 50. edit on top, and at the end it "restores" the edited version. The original rainfall is now gone from both files, and every later run builds on damaged input.

The fix rests on a pairing rule. Once an input has been backed up or edited, the matching restore must run in a `finally` block. I use one `try`/`finally` per file, not one block around the whole method. In `testFullExample` the basin and the rainfall file are backed up and restored separately. If the `.dss` backup itself fails, the rainfall file has not been touched, so there is nothing to copy back. The basin, which has been edited by then, still has to be restored. So the basin gets the outer `try`, and the `.dss` backup sits inside it, followed by its own inner `try` around the rainfall edit, the run, the extraction and the three `getFlowData` reads. The inner `finally` restores `Run_1.dss` and the outer one restores the basin. This keeps the present restore order of rainfall first, basin second, and adds a guarantee that both happen.

I leave `modifyParameters` outside the `try` on purpose. In the existing code the basin copy is passed in as the first argument and is later copied back as the original. That suggests `modifyParameters` is what writes that copy, though this is an inference. If the call failed before writing it, a `finally` that copies it back could install a stale or missing copy over a basin file that was never changed. Starting the guard only after `modifyParameters` returns means the restore only runs when the copy is known to exist.

The same rule shapes the other scenarios. In `testModificare1ParametruSiExecutieSimulare`, the script preparation and the simulation go inside the `try`, and the basin restore goes in `finally`. In the gage scenario, the backup comes first. The rainfall edit, script preparation and run go inside the `try`, and the `finally` now copies `AwesomeCopy_Run_1.dss` back over `Run_1.dss`. That is the restore the comment already promised, so I rewrite the comment to say it happens whether or not the run succeeds.

Restoring `Run_1.dss` in the gage scenario also replaces whatever the simulation wrote into that file. No one reads that output in this scenario, so nothing is lost that the scenario uses. If someone wants to inspect results, `testFullExample` shows the right order: extract first, restore after. `testModificareValoriParametri` has nothing between its edit and its restore that could throw, so it needs no `try`. It only switches to the shared restore helper, so all scenarios put the basin back the same way.

The copy paths are now repeated in four places, spelled in two slightly different ways (`"\\AwesomeCopy_" + "Run_1.dss"` versus `"\\AwesomeCopy_Run_1.dss"`). I put them behind three small private helpers: `backupDSS`, `restoreDSS` and `restoreBasin`, plus one `BACKUP_PREFIX` constant. The strings the helpers build are exactly the ones used today. `t.projDir + "\\" + "Siron.dss"` is the same string as `t.projDir + "\\Siron.dss"`, and `"\\" + "AwesomeCopy_" + "Run_1.dss"` equals `"\\AwesomeCopy_Run_1.dss"`. So the backup file names on disk do not change, and an `AwesomeCopy_` file left by an earlier run is still found. The helpers only call `copyDSSFile`, `createFileCopy`, `projDir`, `getBasinCopyName` and `getBasinName`, all of which the class already calls in the same way.

The second half of the work is the entry point. `main` ignores its arguments and always runs `testFullExample`. Running one scenario, such as just the extraction or just the gage edit, today means editing `main`. I add a dispatcher over the scenario names, using the method names exactly as they stand, since they are already the vocabulary of the class.

The dispatcher checks every name before any scenario runs. This matters because scenarios modify files. If the check happened inside the run loop, an argument list like `testModifyGageInputAndRunSimulation testFullexample` would run the first scenario and only then reject the misspelt second one. With the check first, that list fails at once with an `IllegalArgumentException` that names the bad argument and lists the known ones, and no project file is touched.

I throw rather than call `System.exit`. A harness may run `main` in the same JVM, and exiting there would kill the harness. As a separate process, an uncaught exception still gives a non-zero exit status. The `default` branch of the switch throws the same exception. It is unreachable after validation, but a scenario added to the list without a switch case will fail loudly instead of doing nothing.

Examples under the present code: with no arguments, `main` runs `testFullExample`. With `testCopyGageInput testFullExample`, it also runs only `testFullExample`, because the arguments are ignored. Under the new code, no arguments still run exactly `testFullExample` and nothing else. The program is already started by class name without scenario names, so it keeps today's behaviour. `testCopyGageInput testFullExample` runs the `Siron.dss` backup and then the full example, in that order, and `testFullexample` is rejected before anything runs.

A second example: `executeSimulation` throws in the full example. Today both `Run_1.dss` and the basin file stay edited, with the rainfall at the 50. edit and Curve Number at 66. With the new lines, the inner `finally` copies the rainfall back and the outer one restores the basin, and then the exception propagates as before. The failure is still reported, but the files are clean.

Comments that would become false need updating. The Javadoc of `testFullExample` says both files are "restored last"; it now also says this holds when a step in between fails. The gage comment is rewritten as described above. `main` gets a Javadoc that states the no-argument default and the validate-first rule. I need `java.util.Arrays` and `java.util.List` for the name list, so those imports come with the change.

A test should pin down three things. First, running without arguments still executes the full example and succeeds. Second, an unknown name fails before any `AwesomeCopy_` file is written or changed. Third, after the gage scenario, `Run_1.dss` matches its backup byte for byte. Ideally a test would also make the simulation step fail and then check that both the basin file and `Run_1.dss` are back to their originals. That probably needs a project setup where the compute script cannot run, which still has to be checked.

@@ -1,11 +1,43 @@
 package com.data.utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Scenario checks using the default constructor, with the project under the working directory.
  */
 public class Test2 {
+
+    /** Prefix of the backup copies taken of the .dss files before they are edited. */
+    private static final String BACKUP_PREFIX = "AwesomeCopy_";
+
+    /** Scenario names accepted on the command line, in the order they appear in this class. */
+    private static final List<String> SCENARIOS = Arrays.asList(
+            "testModificareValoriParametri",
+            "testModificare1ParametruSiExecutieSimulare",
+            "testCopyGageInput",
+            "testModifyGageInputAndRunSimulation",
+            "testExtractDSSDataInTxtFiles",
+            "testRetrieveTimeSeriesData",
+            "testFullExample");
+
+    /** Copies the given .dss file of the project to its backup next to it. */
+    private static void backupDSS(Task2 t, String dssName) {
+        t.copyDSSFile(t.projDir + "\\" + dssName,
+                t.projDir + "\\" + BACKUP_PREFIX + dssName);
+    }
+
+    /** Copies the backup of the given .dss file back over the original. */
+    private static void restoreDSS(Task2 t, String dssName) {
+        t.copyDSSFile(t.projDir + "\\" + BACKUP_PREFIX + dssName,
+                t.projDir + "\\" + dssName);
+    }
+
+    /** Puts the saved basin file back in place of the edited one. */
+    private static void restoreBasin(Task2 t) {
+        t.createFileCopy(t.getBasinCopyName(), t.getBasinName());
+    }
 
     public static void testModificareValoriParametri() {
         Task2 t = new Task2();  // se creaza noul task 
@@ -21,7 +53,7 @@
         // se modifica in fisierul Siron.basin noile valori ale parametrilor
         t.modifyParameters(t.getBasinCopyName(), t.getBasinName(), param, values);
         // Refacem copia
-        t.createFileCopy(t.getBasinCopyName(), t.getBasinName());
+        restoreBasin(t);
     }
 
     public static void testModificare1ParametruSiExecutieSimulare() {
@@ -33,11 +65,13 @@
         values.add(66.);
 
         t.modifyParameters(t.getBasinCopyName(), t.getBasinName(), param, values);
-
-        t.prepareScript("compute.script", "Run 1");
-        t.executeSimulation("compute.script");
-
-        t.createFileCopy(t.getBasinCopyName(), t.getBasinName());
+        try {
+            t.prepareScript("compute.script", "Run 1");
+            t.executeSimulation("compute.script");
+        } finally {
+            // The basin file is put back even when the run fails.
+            restoreBasin(t);
+        }
     }
 
     public static void testCopyGageInput() {
@@ -45,23 +79,25 @@
         Task2 t = new Task2();
 
         // Byte-for-byte copy, so the .dss file keeps its binary layout.
-        t.copyDSSFile(t.projDir + "\\Siron.dss",
-                t.projDir + "\\AwesomeCopy_" + "Siron.dss");
+        backupDSS(t, "Siron.dss");
 
     }
 
     public static void testModifyGageInputAndRunSimulation() {
         Task2 t = new Task2();
 
-        // A backup is taken before the rainfall edit so the original can be copied back.
-        t.copyDSSFile(t.projDir + "\\Run_1.dss",
-                t.projDir + "\\AwesomeCopy_" + "Run_1.dss");
-
-        t.modifyRainfallInput(-25.3, "Run_1.dss",
-                "//SUBBASIN-1/PRECIP-INC/01APR1987/30MIN/RUN:RUN 1/");
-
-        t.prepareScript("compute.script", "Run 1");
-        t.executeSimulation("compute.script");
+        // A backup is taken before the rainfall edit, and it is copied back once the run is
+        // over, whether or not the run succeeds, so later scenarios read the original rainfall.
+        backupDSS(t, "Run_1.dss");
+        try {
+            t.modifyRainfallInput(-25.3, "Run_1.dss",
+                    "//SUBBASIN-1/PRECIP-INC/01APR1987/30MIN/RUN:RUN 1/");
+
+            t.prepareScript("compute.script", "Run 1");
+            t.executeSimulation("compute.script");
+        } finally {
+            restoreDSS(t, "Run_1.dss");
+        }
     }
 
     public static void testExtractDSSDataInTxtFiles() {
@@ -85,7 +121,7 @@
     /**
      * Order matters. Both inputs are backed up before they are edited, the run and extraction use
      * the edited inputs, and both files are restored last so the next run starts from the original
-     * data.
+     * data. The restores also run when a step in between fails.
      */
     public static void testFullExample() {
 
@@ -103,37 +139,84 @@
         // se modifica in fisierul Siron.basin noile valori ale parametrilor
         t.modifyParameters(t.getBasinCopyName(), t.getBasinName(), param, values);
 
-        // Ne facem o copie a fisierului .dss din care vom citi datele de intrare
-        t.copyDSSFile(t.projDir + "\\Run_1.dss",
-                t.projDir + "\\AwesomeCopy_" + "Run_1.dss");
-
-        // Se scriu noile valori in fisierul .dss original
-        t.modifyRainfallInput(50., "Run_1.dss",
-                "//SUBBASIN-1/PRECIP-INC/01APR1987/30MIN/RUN:RUN 1/");
-
-        // Rulam simularea
-        t.prepareScript("compute.script", "Run 1");
-        // This call blocks until the run ends, as the rainfall edit before it did.
-        t.executeSimulation("compute.script");
-
-        // Generam fisierele in care sunt scrise rezultatele simularii
-        t.generateSimulationResultsFiles("Run 1", "Run_1.dss");
-
-        // Citim din fisierele produse
-        t.getFlowData("FLOW.txt");
-        t.getFlowData("BASEFLOW.txt");
-        t.getFlowData("OBSERVEDFLOW.txt");
-
-        // Dupa ce am generat rezultatele se pot aduce modificarile din fisierul de intrare la loc(precipitatii)
-        t.copyDSSFile(t.projDir + "\\AwesomeCopy_Run_1.dss",
-                t.projDir + "\\" + "Run_1.dss");
-
-        // refacem si fisierul cu parametrii
-        t.createFileCopy(t.getBasinCopyName(), t.getBasinName());
-    }
-
+        try {
+            // Ne facem o copie a fisierului .dss din care vom citi datele de intrare
+            backupDSS(t, "Run_1.dss");
+            try {
+                // Se scriu noile valori in fisierul .dss original
+                t.modifyRainfallInput(50., "Run_1.dss",
+                        "//SUBBASIN-1/PRECIP-INC/01APR1987/30MIN/RUN:RUN 1/");
+
+                // Rulam simularea
+                t.prepareScript("compute.script", "Run 1");
+                // This call blocks until the run ends, as the rainfall edit before it did.
+                t.executeSimulation("compute.script");
+
+                // Generam fisierele in care sunt scrise rezultatele simularii
+                t.generateSimulationResultsFiles("Run 1", "Run_1.dss");
+
+                // Citim din fisierele produse
+                t.getFlowData("FLOW.txt");
+                t.getFlowData("BASEFLOW.txt");
+                t.getFlowData("OBSERVEDFLOW.txt");
+            } finally {
+                // Dupa ce am generat rezultatele se pot aduce modificarile din fisierul de intrare la loc(precipitatii)
+                restoreDSS(t, "Run_1.dss");
+            }
+        } finally {
+            // refacem si fisierul cu parametrii
+            restoreBasin(t);
+        }
+    }
+
+    /**
+     * Runs the scenarios named in args, in the order given, or testFullExample when no name is
+     * given. Every name is checked before any scenario runs, so a misspelt name leaves the
+     * project files untouched.
+     */
     public static void main(String args[]) {
-        testFullExample();
+        if (args.length == 0) {
+            testFullExample();
+            return;
+        }
+        for (String name : args) {
+            if (!SCENARIOS.contains(name)) {
+                throw new IllegalArgumentException("Unknown scenario: " + name
+                        + ", known scenarios: " + SCENARIOS);
+            }
+        }
+        for (String name : args) {
+            runScenario(name);
+        }
+    }
+
+    private static void runScenario(String name) {
+        switch (name) {
+            case "testModificareValoriParametri":
+                testModificareValoriParametri();
+                break;
+            case "testModificare1ParametruSiExecutieSimulare":
+                testModificare1ParametruSiExecutieSimulare();
+                break;
+            case "testCopyGageInput":
+                testCopyGageInput();
+                break;
+            case "testModifyGageInputAndRunSimulation":
+                testModifyGageInputAndRunSimulation();
+                break;
+            case "testExtractDSSDataInTxtFiles":
+                testExtractDSSDataInTxtFiles();
+                break;
+            case "testRetrieveTimeSeriesData":
+                testRetrieveTimeSeriesData();
+                break;
+            case "testFullExample":
+                testFullExample();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + name
+                        + ", known scenarios: " + SCENARIOS);
+        }
     }
 
 }
